When the question list scrolls, rows reuse their views. If an entry is missing one of the keys the row needs, binding stops partway. The recycled row can then keep text from the question it showed before. It also keeps that question's tap action, so tapping it opens the wrong question.

Each row should either show its own entry in full or show only its number, with no reply line and no tap action. Scrolling should also stop looking up the same three text views again every time a row is reused.

Today getView inflates item_qa only when convertView is null and otherwise reuses the view it is given. It calls findViewById three times on every call, for tv_title, tv_time and tv_hd, even on a recycled view where those lookups always return the same objects. Then it reads the entry and writes to the views one value at a time, all inside a single try whose catch only prints the stack trace.

That order is the real problem. Reading and writing are interleaved. The title is set right after "twbt" is read, and the time is set while "twsj" is read. "hdryxm" is read only after both have been written, and "hdsj" only inside the non-empty branch. The comment notes that getString throws when "hdryxm" is absent. When any of these reads throws, the catch swallows the exception and the method still returns vi. On a fresh view this leaves an empty or half-filled row. On a recycled view it is worse: every field not yet written still holds the previous row's value. The earlier click listener is still attached too, because setOnClickListener is the last statement in the try.

Take a row that showed an answered question and is reused for position 0, whose entry has "twbt" "X" and "twsj" but no "hdryxm". Title and time are written first, so the row reads "1、X" with its own time. Then the read of "hdryxm" throws. tv_hd stays visible with the old teacher's reply line, and a tap hands ApplyIdClickListener the old id and the old JSONObject. If "twbt" itself is missing, nothing of the new entry reaches the row at all: title, time, reply and tap action all belong to the earlier question. The comment on visibility says a recycled view never keeps the previous row's state. That only holds on the happy path.

I want two things. First, the three TextViews should be looked up once per inflated view, not once per bind. Second, a bind that fails should leave the row in a defined state rather than a mix of two entries. The usual BaseAdapter answer to the first is a holder object kept in the view's tag. I add a small static ViewHolder with the three TextViews. It is created and filled only in the inflate branch and read back from getTag otherwise. Every later reference to tv_title, tv_time and tv_hd goes through the holder.

For the second, I separate reading from writing. Inside the try I first read everything the row needs into locals: id, title, time and hdryxm. I also read hdsj, but only when hdryxm is non-empty, as today. Only after all reads succeed do I touch a view. A missing key therefore throws before anything is written. The catch then becomes the single place that puts the row into its fallback state. It still prints the stack trace as before. It then sets the title to just the 1-based number, clears the time, hides tv_hd and removes the click listener with setOnClickListener(null).

I considered switching the reads to optString so that missing keys simply become empty strings. That would quietly change which entries count as valid. An entry with no "id" would then produce a tappable row that passes an empty id to the detail screen. The existing comment also documents that every entry must carry "hdryxm", so I keep getString. That comment still holds, so I keep it where it is, next to the read.

I also rejected filtering bad entries out in getCount. That would shift the numbering and the positions. Worse, the list activity appends pages by assigning a new array to the public array field. The adapter would have to re-scan on every append, and the position ListView passes in would stop matching the index into array. Moving to RecyclerView is out of proportion for this problem. The activity builds this adapter with the activity and a JSONArray and then mutates array directly, and the constructor, the public field and getCount all stay exactly as they are.

Edge cases. In the fallback I keep the number so the gap in the list is explained and the numbering of later rows still lines up. setOnClickListener(null) leaves the view clickable, but performClick does nothing without a listener, so a tap simply has no effect. The next successful bind attaches a fresh ApplyIdClickListener anyway. If "hdryxm" is present but "hdsj" is missing, the read now fails before the title is written, so the row falls back as a whole. Today the same case leaves the new title above a stale reply line. The getTag cast is safe because every view this adapter returns is inflated in the one branch that sets the tag. There is only a single view type, so ListView never hands back a view from another layout.

Valid entries render exactly as before. Take position 2 with "twbt" "Q", "twsj" "2020-01-01", "hdryxm" "T" and "hdsj" "2020-01-02". Today that shows "3、Q", the time "2020-01-01", and a visible reply line "回复老师：T    2020-01-02", with a listener built from "qa_view", "学习咨询", the entry's id, "selectQa" and the object. The new code produces the same texts, the same visibility and the same listener arguments. An entry whose "hdryxm" is empty still hides tv_hd with GONE, and "hdsj" is still not read in that case.

Besides getView, the class header comment has to change. It describes what a tap passes but says nothing about rows that cannot be read. I add that such a row shows only its number and does nothing when tapped. The comment on the else branch about visibility being set in both branches becomes true in every case now, since the catch also sets it.

A test should bind an answered entry into a view, then pass that same view back as convertView for an entry lacking "hdryxm". It should assert that tv_hd is GONE, that the title is just the number followed by "、", that the time is empty, and that performClick no longer starts the old question. A second case should bind the position 2 entry above and check the texts stay exactly as listed. A third should check that getView returns the convertView it was given and that its tag is the same holder as before, so the lookups really happen once.

@@ -2,6 +2,8 @@
  * Shows question entries from a JSON array, each with a numbered title from "twbt", a time from
  * "twsj" and, when "hdryxm" is non-empty, a reply line that also uses "hdsj". A tap passes
  * "qa_view", "学习咨询", the entry's "id", "selectQa" and the full object to ApplyIdClickListener.
+ * An entry that cannot be read shows only its number, no reply line, and does nothing when tapped,
+ * so a recycled row never keeps text or a tap action from the question it showed before.
  */
 package com.daldania.appexamzkt.adapter;
 
@@ -55,44 +57,67 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
         View vi=convertView;  
-        if(convertView==null)  
+        ViewHolder holder;
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.item_qa, null); 
+            // The three text views are looked up once per inflated row and kept in its tag.
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) vi.findViewById(R.id.tv_title);
+            holder.tv_time = (TextView) vi.findViewById(R.id.tv_time);
+            holder.tv_hd = (TextView) vi.findViewById(R.id.tv_hd);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
  
         try{
         	JSONObject obj = array.getJSONObject(position);
         	
-        	TextView tv_title = (TextView) vi.findViewById(R.id.tv_title);
-        	TextView tv_time = (TextView) vi.findViewById(R.id.tv_time);
-        	TextView tv_hd = (TextView) vi.findViewById(R.id.tv_hd);
- 
+        	// Every value is read before any view is touched, so an entry with a missing key fails
+        	// before the row is half-bound and falls through to the reset in the catch below.
         	String id = obj.getString("id");
         	String  title = obj.getString("twbt");
-        	// Numbering is 1-based: position 2 with title "Q" shows "3、Q".
-        	tv_title.setText(position + 1 + "、" + title);
-        	tv_time.setText(obj.getString("twsj"));
-        	
-        	
+        	String time = obj.getString("twsj");
         	// getString throws if "hdryxm" is absent, so every entry must carry the key even when
         	// it is empty. "hdsj" is read only in the non-empty case.
         	String hdryxm = obj.getString("hdryxm");
+        	String hdsj = null;
+        	if (StringUtils.isNotEmpty(hdryxm)){
+        		hdsj = obj.getString("hdsj");
+        	}
+        	
+        	// Numbering is 1-based: position 2 with title "Q" shows "3、Q".
+        	holder.tv_title.setText(position + 1 + "、" + title);
+        	holder.tv_time.setText(time);
         	
         	if (StringUtils.isNotEmpty(hdryxm)){
-        		String hdsj = obj.getString("hdsj");
-        		tv_hd.setVisibility(View.VISIBLE);
-            	tv_hd.setText("回复老师：" + hdryxm + "    " + hdsj);
+        		holder.tv_hd.setVisibility(View.VISIBLE);
+            	holder.tv_hd.setText("回复老师：" + hdryxm + "    " + hdsj);
         	} else {
         		// GONE removes the reply line's space, so unanswered rows are shorter. Visibility
         		// is set in both branches, so a recycled view never keeps the previous row's
         		// state.
-        		tv_hd.setVisibility(View.GONE);
+        		holder.tv_hd.setVisibility(View.GONE);
         	}
         	
         	 
         	vi.setOnClickListener(new ApplyIdClickListener("qa_view", "学习咨询", activity,id,"selectQa",obj));
         } catch(Exception ex){
     		ex.printStackTrace();
+    		// A malformed entry must not show the previous row's text through a recycled view,
+    		// nor keep its click listener, which would open the wrong question.
+    		holder.tv_title.setText(position + 1 + "、");
+    		holder.tv_time.setText("");
+    		holder.tv_hd.setVisibility(View.GONE);
+    		vi.setOnClickListener(null);
     	}
         return vi;
+	}
+	
+	static class ViewHolder {
+		TextView tv_title;
+		TextView tv_time;
+		TextView tv_hd;
 	}
 
 
